When an item has only proration segments (every row's slprorationindex is above 0), the rule-driven result list promotes the first segment to the parent. That parent carries unrounded segment values and only that segment's dates. Its own resultcover flag is ignored when the data source is worked out, and a lone segment is handled by a separate special case. Such items should get a whole-period parent that totals the segments, rounded like a whole-period row, with every segment listed beneath it. Downstream consumers can then treat parents uniformly as period results.

In the rule-driven branch of createItemResultDTOList, rows are grouped by salary item and each group is sorted by slprorationindex. The first row after the sort becomes the parent DTO, and the remaining rows become its children. That works when the group contains a whole-period row with index 0, because that row is the period result and the segments break it down. When the group has no such row, the first segment is promoted to parent, and the result is inconsistent in several ways.

First, the value methods only round rows whose index is not above 0. A promoted segment therefore carries its raw numvalue or calamountvalue as the item value and its raw diffvalue as the difference, while its calValue is rounded. Second, the parent carries only that segment's slstartdate and slenddate, so it describes part of the period while being presented as the item's result. Third, the child loop starts at 1, so the promoted segment's own resultcover flag never feeds hasManualInput or hasFormula. Its data source is the rule's value even if that segment was overridden. The only place this is patched is the lone-row special case: one row with index above 0 and resultcover true is forced to "4". Two segments with the first one overridden get nothing similar.

The fix I want is to notice the missing whole-period row and build a summary parent from the segments. Every segment, the first one included, then becomes a child. A group counts as having a whole-period row when its lowest index is not above 0. That mirrors the existing "> 0 means segment" tests in the value methods, so negative or zero indexes keep today's treatment. In that case nothing changes: the parent comes from createItemResultDTO and children start at index 1. Otherwise a new private method builds the parent, and children start at 0.

I considered keeping the promoted segment as parent and only fixing its data source and rounding. That would still leave a segment's dates and entry id on what callers read as the item's result. It also keeps the asymmetry that one segment is shown twice in meaning (parent) and zero times in the children. A summary parent with all segments as children matches how groups with an index-0 row already look, so consumers see one shape.

For NUM items the summary sums numvalue and diffvalue across segments and rounds each total with the item's dataPrecisionMap scale and getRoundingMode(dataRoundId). That is what getCalResultDataByDataType and getDiffResultDataByDataType do for an index-0 row. For AMOUNT items it sums calamountvalue and diffvalue and rounds HALF_UP at the output currency's amtprecision, falling back to the factory currency exactly as the other methods do. The calculated value then goes through getCalResultByDiffResult with the first segment as the entry, so precision and rounding lookups come from the same item fields. DATE and TEXT values cannot be summed. For those the summary takes the last segment's value, which after the sort is the latest part of the period, and the difference stays empty as it already does for those types.

The summary's dates are the earliest slstartdate and the latest slenddate among the segments. When no segment has one, they fall back to the factory's startDate and endDate, which is the same fallback createItemResultDTO applies per row. The summary gets proration index 0 so it reads as a whole-period result. Its entry id is 0L because no row backs it. The currency id follows the existing convention: the currency's id for AMOUNT, 0L otherwise. I leave the proportion unset on the summary. Each segment keeps its own proportion as a child, and summing ratios of differing bases is not obviously meaningful. This is something callers will notice, and it is not stated in the task. Whatever persists these DTOs probably treats entry id 0 as "no existing row"; that still has to be checked.

Segments of one item probably share one output currency. The summary uses the first segment's currency for both scale and currency id, and I should confirm that assumption holds for prorated amounts before relying on the sum.

With every segment as a child, the lone-row special case becomes unnecessary. A single overridden segment becomes a child with data source "4", hasManualInput is set, and the summary parent is set to "4". That is the same data source the old rule produced, now coming from the general path. I drop the temp variable and the special branch rather than keep two routes to the same answer. The comments that describe "lowest index becomes the parent" and "starts at 1" are now false and must say what happens in each case. The class header also describes the parent choice and needs the same correction. The comment in getCalResultByDiffResult that says segment values reach it unrounded is still true, but it should also say that summary values arrive already rounded.

Here is a NUM example, assuming the item's dataround maps to HALF_UP with scale 2. Segment 1 has numvalue 10.004 and diffvalue 0.001, and segment 2 has numvalue 5.003 and diffvalue 0. Today the parent is segment 1 with item value "10.004", difference "0.001" and calValue "10.00" (10.003 rounded), and segment 2 is its only child. With the new lines the parent has item value "15.01" (15.007 rounded), difference "0.00", calValue "15.01" and proration index 0. Segments 1 and 2 are both children, keeping their raw values "10.004" and "5.003".

A second example is a single AMOUNT row with index 1 and resultcover true. Today this yields one top-level DTO with data source "4", index 1, the row's entry id and no children. Afterwards it yields a summary parent with data source "4", index 0, entry id 0 and the rounded amount, plus one child for the row with data source "4" and no proportion, as createItemResultDTO already omits it for "4".

Some things stay as they are. Groups whose lowest index is 0 are built exactly as before. The "false" branch still emits one DTO per row with data source "7". A null calRule still gives an empty map and an empty list, so the no-rule expectation in the existing test keeps holding.

The rest of the rule loop is unchanged: the hasFormula/hasManualInput combination still sets "9" or "4" on the parent. Because the summary's children include the first segment, a first-segment override now counts where it did not before.

Tests should pin the two examples above: summed and rounded values on the summary, index 0, entry id 0, no proportion, and children in index order. They should also cover an AMOUNT group where one of two segments is overridden, expecting "9" on the summary. A group with index 0 plus segments should assert that output is unchanged. A DATE item with two segments should assert that the summary shows the later segment's date.

I add the summing and rounding helpers as small private methods next to the existing value methods. The summary method then reads like createItemResultDTO, and the precision lookups are written once for both totals.

@@ -2,9 +2,10 @@
  * Turns salary item result rows, one row per proration segment, into StItemResultDTO objects
  * carrying the item value, the difference value and the calculated value (item minus difference).
  * When isCalResult is not "false", rows are grouped by salary item id and walked in the order of
- * the calculation rule's item entries. Within each group the lowest-index segment becomes the
- * parent DTO, the others become its children, and the parent's data source is adjusted from the
- * children's resultcover flags. When isCalResult is "false", every row becomes its own DTO with
+ * the calculation rule's item entries. Within each group a whole-period row (index 0 or below)
+ * becomes the parent DTO and the segments its children; when every row is a segment, a summary
+ * parent is built from their totals and all rows become its children. The parent's data source is
+ * adjusted from the children's resultcover flags. When isCalResult is "false", every row becomes its own DTO with
  * data source "7". Precision maps, fallback dates and the currency come from the constructor,
  * while isCalResult must be set through its setter before createItemResultDTOList is called.
  */
@@ -92,24 +93,29 @@
                 if (CollectionUtils.isEmpty(salaryItemList)) {
                     continue;
                 }
-                DynamicObject temp = salaryItemList.get(0);
-                // A lone row that is a real segment (index above 0) and marked resultcover is
-                // treated as fully overridden, e.g. one row with index 1 and resultcover true
-                // gives "4".
-                if (salaryItemList.size() == 1 && temp.getInt("slprorationindex") > 0 && temp.getBoolean("resultcover")) {
-                    dataSource = "4";
-                }
-                // Sorting makes the lowest index the parent, e.g. indexes 2, 0, 1 give parent 0
-                // with children 1 and 2 in that order.
+                // Sorting puts the lowest index first, e.g. indexes 2, 0, 1 give parent 0 with
+                // children 1 and 2 in that order.
                 salaryItemList.sort(Comparator.comparingInt(obj -> obj.getInt("slprorationindex")));
-                StItemResultDTO itemResultDTO = createItemResultDTO(salaryItemList.get(0), salaryItemId, dataSource,
-                        dataTypeMap);
+                // Without a whole-period row every row is a segment, e.g. indexes 2 and 1 give a
+                // summary parent with children 1 and 2; a lone segment is wrapped the same way.
+                boolean hasWholePeriodRow = salaryItemList.get(0).getInt("slprorationindex") <= 0;
+                StItemResultDTO itemResultDTO;
+                int firstChildIndex;
+                if (hasWholePeriodRow) {
+                    itemResultDTO = createItemResultDTO(salaryItemList.get(0), salaryItemId, dataSource,
+                            dataTypeMap);
+                    firstChildIndex = 1;
+                } else {
+                    itemResultDTO = createSummaryItemResultDTO(salaryItemList, salaryItemId, dataSource,
+                            dataTypeMap);
+                    firstChildIndex = 0;
+                }
                 dtoList.add(itemResultDTO);
                 boolean hasManualInput = false;
                 boolean hasFormula = false;
-                // Starts at 1, so the parent row's own resultcover flag never affects
-                // hasManualInput or hasFormula.
-                for (int index = 1; index < salaryItemList.size(); index++) {
+                // A whole-period parent's own resultcover flag never affects hasManualInput or
+                // hasFormula; a summary parent has no flag of its own, so every segment counts.
+                for (int index = firstChildIndex; index < salaryItemList.size(); index++) {
                     String childDataSource;
                     if (salaryItemList.get(index).getBoolean("resultcover")) {
                         childDataSource = "4";
@@ -196,6 +202,78 @@
     }
 
     /**
+     * 分段均无整期结果时，按各分段汇总生成整期结果DTO
+     *
+     * @param segmentList 按分段序号排序后的分段结果，序号均大于0
+     */
+    private StItemResultDTO createSummaryItemResultDTO(List<DynamicObject> segmentList, Long salaryItemId,
+                                                       String dataSource, Map<Long, String> dataTypeMap) {
+        DynamicObject firstSegment = segmentList.get(0);
+        DynamicObject lastSegment = segmentList.get(segmentList.size() - 1);
+        Long dataType = firstSegment.getLong("salaryitem.datatype.id");
+        String showType = dataTypeMap.get(dataType);
+        SaveDataTypeEnum dataTypeEnum = SaveDataTypeEnum.getDataType(showType);
+        String itemResult;
+        String diffResult;
+        switch (dataTypeEnum) {
+            case NUM:
+                itemResult = roundNumValue(sumSegmentValue(segmentList, "numvalue"), firstSegment);
+                diffResult = roundNumValue(sumSegmentValue(segmentList, "diffvalue"), firstSegment);
+                break;
+            case AMOUNT:
+                itemResult = roundAmountValue(sumSegmentValue(segmentList, "calamountvalue"), firstSegment);
+                diffResult = roundAmountValue(sumSegmentValue(segmentList, "diffvalue"), firstSegment);
+                break;
+            //日期，文本 无法汇总，取最后一段的值
+            case DATE:
+            case TEXT:
+            default:
+                itemResult = getCalResultDataByDataType(dataTypeEnum, lastSegment);
+                diffResult = getDiffResultDataByDataType(dataTypeEnum, lastSegment);
+                break;
+        }
+        String calResult = getCalResultByDiffResult(dataTypeEnum, itemResult, diffResult, firstSegment);
+        // The summary spans from the earliest segment start to the latest segment end.
+        Date summaryStartDate = null;
+        Date summaryEndDate = null;
+        for (DynamicObject segment : segmentList) {
+            Date segmentStartDate = segment.getDate("slstartdate");
+            Date segmentEndDate = segment.getDate("slenddate");
+            if (segmentStartDate != null && (summaryStartDate == null || segmentStartDate.before(summaryStartDate))) {
+                summaryStartDate = segmentStartDate;
+            }
+            if (segmentEndDate != null && (summaryEndDate == null || segmentEndDate.after(summaryEndDate))) {
+                summaryEndDate = segmentEndDate;
+            }
+        }
+        if (summaryStartDate == null) {
+            summaryStartDate = this.startDate;
+        }
+        if (summaryEndDate == null) {
+            summaryEndDate = this.endDate;
+        }
+        StItemResultDTO itemResultDTO = new StItemResultDTO();
+        setBaseItemResultData(itemResultDTO, salaryItemId, dataTypeEnum.getCodeByEnum(), itemResult, summaryStartDate,
+                summaryEndDate, null);
+        itemResultDTO.setDiffValue(diffResult);
+        itemResultDTO.setCalValue(calResult);
+        itemResultDTO.setDataSource(dataSource);
+        // 汇总结果没有对应的分录行，序号按整期结果处理；不设置折算比例
+        itemResultDTO.setEntryId(0L);
+        itemResultDTO.setProrationIndex(0);
+        if (dataTypeEnum == SaveDataTypeEnum.AMOUNT) {
+            DynamicObject outputCurrency = firstSegment.getDynamicObject("outputcurrency");
+            if (outputCurrency == null) {
+                outputCurrency = this.getCurrency();
+            }
+            itemResultDTO.setCurrencyId(outputCurrency.getLong("id"));
+        } else {
+            itemResultDTO.setCurrencyId(0L);
+        }
+        return itemResultDTO;
+    }
+
+    /**
      * 计算核算结果：项目结果-差额
      */
     private String getCalResultByDiffResult(SaveDataTypeEnum dataTypeEnum, String itemResult, String diffResult,
@@ -207,7 +285,8 @@
                 Integer scale = dataPrecisionMap.get(id);
                 Long dataRoundId = entry.getLong("salaryitem.dataround.id");
                 // Segment values reach here unrounded, so the subtraction happens before rounding
-                // to the item's precision.
+                // to the item's precision; whole-period and segment-summary values arrive already
+                // rounded.
                 if (SWCStringUtils.isNotEmpty(itemResult)) {
                     BigDecimal itemValue = new BigDecimal(itemResult);
                     if (SWCStringUtils.isNotEmpty(diffResult)) {
@@ -264,6 +343,20 @@
             map.put(item.getLong("salaryitem.id"), item.getString("datasource"));
         }
         return map;
+    }
+
+    /**
+     * 汇总各分段的数值，空值不参与汇总
+     */
+    private BigDecimal sumSegmentValue(List<DynamicObject> segmentList, String property) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject segment : segmentList) {
+            BigDecimal value = segment.getBigDecimal(property);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -357,6 +450,28 @@
         return value;
     }
 
+    /**
+     * 按项目精度及舍入方式处理数值
+     */
+    private String roundNumValue(BigDecimal value, DynamicObject entry) {
+        Long id = entry.getLong("salaryitem.dataprecision.id");
+        Integer scale = dataPrecisionMap.get(id);
+        Long dataRoundId = entry.getLong("salaryitem.dataround.id");
+        return value.setScale(scale, getRoundingMode(dataRoundId)).toPlainString();
+    }
+
+    /**
+     * 按输出币别的金额精度四舍五入处理金额
+     */
+    private String roundAmountValue(BigDecimal value, DynamicObject entry) {
+        DynamicObject outputCurrency = entry.getDynamicObject("outputcurrency");
+        if (outputCurrency == null) {
+            outputCurrency = this.getCurrency();
+        }
+        int itemScale = outputCurrency.getInt("amtprecision");
+        return value.setScale(itemScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getIsCalResult() {
         return isCalResult;
     }
